The capturer can set zoom and exposure and report their limits, but callers cannot read the current values back. A zoom or exposure control cannot show what the camera really applied after clamping or rounding, or after a camera switch reopens the device with its own settings. Callers should be able to query the current zoom level, zoom ratio and exposure compensation, with sensible values when no camera is open.

Today the parameter API is lopsided. `setZoom`, `setZoomRatio` and `setExposure` change the camera, and `getMaxZoom`, `getMaxZoomRatio`, `getMinExposure`, `getMaxExposure` and `getExposureStep` report limits. Nothing returns the level currently in effect. The setters also do not apply what they are given verbatim. `setZoom` clamps into 0..`getMaxZoom`, `setExposure` clamps into the min..max compensation, and `setZoomRatio` snaps to the nearest entry in the ratio table. So the caller's idea of the state can drift from the camera. It drifts further after `switchCamera`, which closes the device and opens another with whatever defaults that camera has. `CameraSource` already reaches into the capturer for limits such as `getMaxExposure`, so matching readers of the current values fit the same pattern.

I want three readers next to the existing getters, all built on `withParameters`. That helper already runs on the camera thread, returns a fallback when there is no handler or no open camera, and swallows `RuntimeException`. Because the readers go through it, I don't need any new thread handling. `getZoom` mirrors `getMaxZoom`: it returns the parameters' zoom level when zoom is supported and 0 otherwise, including when no camera is open. `getExposure` returns `getExposureCompensation()` with 0 as the fallback, matching `getMinExposure` and `getMaxExposure`. `getZoomRatio` looks up the current level in `getZoomRatios()` and divides by 100, the same hundredths convention `getMaxZoomRatio` uses. Its fallback is 1.0, meaning no zoom.

I considered remembering the last value passed to the setters in fields instead of asking the camera. I rejected that for three reasons. The remembered value would be the unclamped request, it would not survive a switch, and it would duplicate state the camera already holds. Reading the parameters gives the applied value every time.

There are a few edge cases in `getZoomRatio`. The ratio list may be null. I also check `isZoomSupported` before reading the level, because the level is meaningless on a camera without zoom. The level is also guarded against falling outside the list, so an odd driver cannot raise an index exception. That exception would be caught anyway, but the explicit check keeps the 1.0 answer deliberate.

Some examples. With ratios 100, 150 and 200, `setZoomRatio(1.7)` computes a wanted value of 170. It compares a distance of 20 to 150 with 30 to 200, and picks index 1. Today the caller has no way to learn that 1.5 was used; with the new reader `getZoomRatio` returns 1.5 and `getZoom` returns 1. With a compensation range of -12..12, `setExposure(20)` stores 12, and `getExposure` reports 12 rather than the 20 the caller asked for. With no camera open, all three return their fallbacks: 0, 1.0 and 0. A test with a stubbed camera should pin these cases down: the snapped ratio, the clamped exposure, the level-out-of-range guard, and the fallbacks before `startCapture`. Existing methods and their results stay as they are.

@@ -376,6 +376,30 @@
         return withParameters(cam -> cam.getParameters().isZoomSupported() ? cam.getParameters().getMaxZoom() : 0, 0);
     }
 
+    public int getZoom() {
+        // 0 both when zoom is unsupported and when the camera is not open, like getMaxZoom.
+        return withParameters(cam -> cam.getParameters().isZoomSupported() ? cam.getParameters().getZoom() : 0, 0);
+    }
+
+    /**
+     * The ratio of the zoom level in effect (1.0 = no zoom), as setZoomRatio takes it.
+     */
+    public float getZoomRatio() {
+        return withParameters(cam -> {
+            Camera.Parameters parameters = cam.getParameters();
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (!parameters.isZoomSupported() || ratios == null) {
+                return 1.0f;
+            }
+            int zoom = parameters.getZoom();
+            if (zoom < 0 || zoom >= ratios.size()) {
+                return 1.0f;
+            }
+            // Zoom ratios are in hundredths, so level 1 with ratios 100, 150, 200 gives 1.5.
+            return ratios.get(zoom) / 100f;
+        }, 1.0f);
+    }
+
     public float getExposureStep() {
         return withParameters(cam -> cam.getParameters().getExposureCompensationStep(), 0f);
     }
@@ -386,6 +410,14 @@
 
     public int getMaxExposure() {
         return withParameters(cam -> cam.getParameters().getMaxExposureCompensation(), 0);
+    }
+
+    /**
+     * The exposure compensation level in effect, in getExposureStep units; 0 when no camera is
+     * open.
+     */
+    public int getExposure() {
+        return withParameters(cam -> cam.getParameters().getExposureCompensation(), 0);
     }
 
     /**
